The group icon dialog is meant to show which icon set a group uses now, but it doesn't. The current set is handed to the dialog as the checked item. Each row, though, is a bare image with no check indicator, so every row looks the same and the user cannot tell which icon is in use before choosing.

Each row should show its icon together with the standard single-choice indicator, with the current set checked when the dialog opens. Picking a row must still apply that icon set and close the dialog, as it does today.

Today `show` builds the dialog with `setSingleChoiceItems(this, mCurrentIconSet, this)`, and this class serves as the adapter. The dialog's list is therefore in single-choice mode and marks position `mCurrentIconSet` as checked. `getView` answers each position with a plain `ImageView` holding the filter icon from `R.array.filter_icon_ids`. A list in choice mode can only show a checked state on rows that implement `Checkable`, and `ImageView` does not. So the checked position is recorded but never drawn. The header comment promises a dialog "checked at mCurrentIconSet", and the caller goes to the trouble of calling `setCurrentIconSet(index)` before `show()`. Both show that the check is meant to be seen.

Take a caller that passes 2. Under the present code the list records row 2 as checked. Every row is still drawn as a lone icon, with nothing marking row 2 and no radio button anywhere. The user sees a column of icons. Only the dialog title hints that one of them is already applied.

The cause is the row view itself, so that is what I change. The platform ships the row that `AlertDialog` uses for its own single-choice lists, `android.R.layout.select_dialog_singlechoice`. It is a `CheckedTextView` whose check mark is the theme's single-choice indicator. Inflating that layout gives rows that look like every other single-choice dialog on the device, and because it is `Checkable` the list will tick it for us. The filter icon goes in as the left compound drawable through `setCompoundDrawablesWithIntrinsicBounds`. The text stays empty, so the row shows the icon on one side and the radio indicator on the other.

There is an alternative: a horizontal `LinearLayout` holding an `ImageView` and a `RadioButton`, with `setChecked` driven from `getView` by comparing the position with `mCurrentIconSet`. That approach needs a custom `Checkable` container, or checked state kept by hand in step with the list's clicks. It also means a new layout resource or a lot of view setup in code, and the indicator's look would drift from the system one. The platform row already does all of this. It is what the builder itself would use if it were given plain labels. So it is the smaller and more consistent choice.

The list will overwrite the checked state of a recycled row, so I do not set it by hand in `getView`. If I did, there would be two sources of truth, this class and the list, and they could disagree while the dialog is open. I leave checking entirely to the list, which is seeded by the `mCurrentIconSet` passed to `setSingleChoiceItems`.

Recycling still works. There is one view type, so any `convertView` the list hands back is a `CheckedTextView` that came out of this same `getView`, and the cast is safe. I inflate with `parent` and `attachToRoot` false, so the row picks up the list's layout params and the layout's preferred item height. The old `new ImageView(mAppsView.mActivity)` gave a view with no layout params, which left the list to wrap it in defaults. The icon is set on every call, recycled or new, so a reused row never keeps the previous position's drawable.

Loading the drawable moves into a small private helper. It opens the typed array, reads the drawable at the position and recycles the array, exactly as `getView` does now, and `getView` calls it. This keeps the row-building code short and keeps the array's open-read-recycle sequence in one spot for the icon lookup. `getCount` keeps its own open-length-recycle sequence. Both still read the same `R.array.filter_icon_ids`, so every position the list asks about is one the helper can load.

The imports change with the row type. `ImageView` is no longer used here, so I drop it. `CheckedTextView`, `LayoutInflater` and `Drawable` come in, placed in the file's existing alphabetical order within the android packages. The inflater comes from `LayoutInflater.from(mAppsView.mActivity)`. That is the same context the old code used to construct the image view, so the rows are themed by the activity as before.

Nothing a caller depends on moves. `setCurrentIconSet`, `show`, `getId`, `saveState` and `restoreState` are untouched. `onClick` still receives the clicked position as `which`, stores it in `mCurrentIconSet`, passes it to `AppsView.setGroupIconSet` and dismisses. Positions still equal icon set indexes because `getItemId` and the row order are unchanged. With the caller passing 2, the new rows show the radio indicator on row 2 and empty indicators elsewhere. Tapping row 1 still calls `setGroupIconSet(1)` and closes the dialog. The saved state key and value are untouched, so a recreated dialog restores 2 and checks row 2 again, now visibly.

There is one edge to note. If a restored or passed index does not name a row, for example a value at or above `getCount()`, the list simply has no visible checked row. That is no worse than today and harmless. Clamping it would be a separate concern from how rows are drawn, so I leave it alone. The empty text in the platform row means the row's height comes from the layout's preferred height, not from the text. The icon sits vertically centred because that layout uses centre-vertical gravity.

The comments need to follow. The file header should say that each row pairs the filter icon with the single-choice indicator. The class Javadoc should say the current set is shown checked. The comment in `getView` about reusing a recycled `ImageView` becomes false and is replaced with one explaining why the row must be `Checkable`. A test should pin down several things. `getView` returns a `Checkable` view for every position below `getCount()`. Its left compound drawable is the one at that position in the array. A recycled view passed back in gets the new position's icon. After `show` with `setCurrentIconSet(2)`, the list reports position 2 as checked and that row's view reports `isChecked()`.

@@ -1,6 +1,8 @@
 /*
  * Lists one row per entry of the filter icon array in a single-choice dialog, checked at
- * mCurrentIconSet, which the caller sets first through setCurrentIconSet. A click passes the row's
+ * mCurrentIconSet, which the caller sets first through setCurrentIconSet. Each row is the
+ * platform's single-choice row showing the filter icon beside the choice indicator, so the checked
+ * icon set is visible. A click passes the row's
  * position, the icon set index, to AppsView.setGroupIconSet and closes the dialog. The chosen
  * index is saved to and restored from the view's JSON state, so a recreated dialog checks the same
  * row.
@@ -10,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
+import android.widget.CheckedTextView;
 
 import com.motorola.blur.home.R;
 
@@ -21,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Offers the group icon sets (their filter icons) with the current one checked; picking one hands
- * its index to AppsView.setGroupIconSet.
+ * Offers the group icon sets (their filter icons) with the current one shown checked by the
+ * standard single-choice indicator; picking one hands its index to AppsView.setGroupIconSet.
  */
 class SetIconDialog extends BaseAdapter implements AppsView.AppsDialog,
         DialogInterface.OnClickListener {
@@ -77,15 +81,26 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled ImageView when one is given.
-        ImageView view = (ImageView) convertView;
+        // The list can only show its checked position on Checkable rows, so each row is the
+        // platform's single-choice row (a CheckedTextView) with the icon as its left drawable.
+        // The list sets the checked state itself; a recycled row is always one made here.
+        CheckedTextView view = (CheckedTextView) convertView;
         if (view == null) {
-            view = new ImageView(mAppsView.mActivity);
+            view = (CheckedTextView) LayoutInflater.from(mAppsView.mActivity).inflate(
+                    android.R.layout.select_dialog_singlechoice, parent, false);
         }
+        view.setCompoundDrawablesWithIntrinsicBounds(getIcon(position), null, null, null);
+        return view;
+    }
+
+    /**
+     * Loads the filter icon of the icon set at the given index.
+     */
+    private Drawable getIcon(int position) {
         TypedArray icons = mAppsView.getResources().obtainTypedArray(R.array.filter_icon_ids);
-        view.setImageDrawable(icons.getDrawable(position));
+        Drawable icon = icons.getDrawable(position);
         icons.recycle();
-        return view;
+        return icon;
     }
 
     public int getId() {
